The email test only covers changing the address right after the verification email has been resent, when a dialog is already showing. An unverified user who spots a typo will often go straight to changing the address, and no test covers that route. The stored-address check is also weak: it only looks at the end state, so it would pass if the user already had that address, or if it were saved before the form was submitted. Please cover the direct route, and make both routes prove that submitting the form is what changes the stored address.

The only test here, `anUnverifiedUserResendsTheEmailAndChangesTheAddress`, treats the two jobs as one chain. It waits until some `DialogFragment` reports `isShowing`, and only then clicks `change_email_button`. Nothing between those two steps dismisses the dialog, so the change form is only ever opened after a resend and probably with the dialog still up. A regression that broke the change button for a user who never resends would go unnoticed.

The closing check has a gap of its own. It compares `"sam.new@example.com"` with the email of the stub's stored user once the success screen is up, and nothing reads that email earlier in the change steps. Suppose the seed user already held `sam.new@example.com`: the present assertion passes even if the submission never reaches the stub. Suppose instead that the app stored the address while the fields were being filled: the present assertion passes again, because it only sees the final value.

I want a second test that signs in with the same `Auth0Stub.SEED_UNVERIFIED` user, waits for `VerifyEmailFragment` and goes directly to the change form. Copying the form steps into it would be the quickest way, but then every sharpened check would have to be kept in step in two places. The steps from clicking `change_email_button` on the verify screen to the stored-address assertion are the same for both routes, so I move them into a private function that takes the address. The existing test keeps its sign-in and its resend wait, then calls that function with `sam.new@example.com`, so it still checks everything it checks today.

The local `shown()` has to become a private member, because both tests and the shared steps need it. It still calls `app.shown()` on each use, so every wait keeps seeing the current screen. The lookup of the stored user by its id also gets a small function, since it is now read three times per run and the id should appear only once.

The shared steps read the stored email first and require it to differ from the address about to be entered. After all three fields are filled, and before the button is pressed, they require the stored email to equal that first reading. With a seed that already holds `sam.new@example.com`, the test now fails at the first assertion instead of passing for the wrong reason. With an app that saves on input, it fails at the second. With a correct app, the stored value stays at its old address until the click and equals the new one at the end.

The direct test uses `sam.direct@example.com` rather than the first test's address. JUnit creates a new instance of the class for each test, so each probably gets a fresh stub, though that depends on how the stub keeps its users. If state did leak from one test to the other, a shared address would trip the new precondition in whichever test ran second and hide the real question. Separate addresses keep each test's result about its own route, and they also make the title wait specific, because it looks for the address passed in.

I do not add a case for submitting an incomplete form. That would be a natural next test, but what the screen does with blank fields would have to be checked first, and guessing it here would pin down behaviour nobody has confirmed. I also leave the order of the existing waits and their ten-second limits alone. The comment at the top of the file describes only the resend-then-change route, so it needs to mention the direct one as well. The only new import is `assertNotEquals`, from the same JUnit class as the existing `assertEquals`.

@@ -1,4 +1,5 @@
-// From the start: an unverified user resends the verification email and changes the address.
+// From the start: an unverified user resends the verification email and changes the address, or
+// changes the address straight away.
 package com.galtetia.myresource.email
 
 import android.widget.EditText
@@ -12,6 +13,7 @@
 import com.galtetia.myresource.testing.Auth0Browser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,6 @@
 
     @Test
     fun anUnverifiedUserResendsTheEmailAndChangesTheAddress() {
-        // Reads the shown fragment at call time, so each wait sees the screen as it is now.
-        fun shown() = app.shown()
         // Signs in with the stub's unverified seed user and continues only once the verify screen
         // is showing.
         val activity = app.startFromChooser(Auth0Stub.SEED_UNVERIFIED) { shown() is VerifyEmailFragment }.activity
@@ -42,23 +42,50 @@
             activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true }
         }
 
+        changeAddressTo("sam.new@example.com")
+    }
+
+    @Test
+    fun anUnverifiedUserChangesTheAddressWithoutResendingTheEmail() {
+        app.startFromChooser(Auth0Stub.SEED_UNVERIFIED) { shown() is VerifyEmailFragment }
+
+        changeAddressTo("sam.direct@example.com")
+    }
+
+    // Reads the shown fragment at call time, so each wait sees the screen as it is now.
+    private fun shown() = app.shown()
+
+    // Reads the address the stub holds for its unverified seed user at call time.
+    private fun storedEmail() = app.auth0.requireUser("auth0|5f1c0a11d2e4b7001a9c3e02").email
+
+    /**
+     * Goes from the verify screen through the change form to the success screen, and checks that
+     * the stored address changes to [address] only once the form is submitted.
+     */
+    private fun changeAddressTo(address: String) {
+        // If the user already had this address, the last check would prove nothing.
+        val before = storedEmail()
+        assertNotEquals(address, before)
+
         shown()!!.requireView().findViewById<android.view.View>(R.id.change_email_button).performClick()
         Auth0Browser.idleUntil(10_000, "the change email screen") { shown() is ChangeEmailFragment }
         val form = shown()!!.requireView()
         // All three fields are filled before the button is pressed.
         form.findViewById<EditText>(R.id.first_name_edit_text).setText("Sam")
         form.findViewById<EditText>(R.id.last_name_edit_text).setText("Ortega")
-        form.findViewById<EditText>(R.id.email_edit_text).setText("sam.new@example.com")
+        form.findViewById<EditText>(R.id.email_edit_text).setText(address)
+        // Filling the form alone must not change the stored address.
+        assertEquals(before, storedEmail())
         form.findViewById<android.view.View>(R.id.change_email_button).performClick()
         Auth0Browser.idleUntil(10_000, "the success screen") { shown() is ChangeEmailSuccessFragment }
 
         // The title fills in after the success screen appears, so it gets a second wait of its
         // own.
         Auth0Browser.idleUntil(10_000, "the new address on the success screen") {
-            shown()!!.requireView().findViewById<android.widget.TextView>(R.id.title_text).text.contains("sam.new@example.com")
+            shown()!!.requireView().findViewById<android.widget.TextView>(R.id.title_text).text.contains(address)
         }
         // The stub's stored user must hold the new address, which shows the change reached the
         // server side and not just the view.
-        assertEquals("sam.new@example.com", app.auth0.requireUser("auth0|5f1c0a11d2e4b7001a9c3e02").email)
+        assertEquals(address, storedEmail())
     }
 }
